Saving from a cart-building fragment can be triggered again while the previous save is still waiting for the server. Each trigger builds and sends its own shopping cart, so an impatient second tap can leave the customer with two carts and the cart screen opened twice. Only one submission per fragment should run at a time: a save requested while another is under way should be ignored, online and offline alike. Once the cart arrives or the attempt fails, saving must work again, including from the retry prompt. Subclasses should also be able to ask whether a submission is running.

Today `save()` has no memory of an earlier call. It starts the progress indicator, builds a cart with `getNewShoppingCart()` and hands it to the private overload with a fresh failure callback. Nothing records that a request is already travelling. The indicator is the only hint that something is going on, and these lines do not consult it before sending. Whether it blocks touches on screen is probably a matter for the base fragment, and I would rather not let the number of carts depend on that.

Take two quick taps in a fragment such as `UtilityConfirmationFragment`, which calls `save()` itself. Under the present lines the first tap builds cart A and the second builds cart B, each with its own callbacks. Both are posted, and each success calls `startShoppingCartActivity`. With the new lines the first tap builds cart A and sets `submitting` to true; the second finds `isSubmittingShoppingCart()` true and returns before touching the indicator or building anything. One cart goes out and one activity opens. If the form changes between the taps, cart A keeps the values of the first one, which is the request the user already made.

The check belongs in the no-argument `save()` and not in the private overload. A discount coupon failure resends the same cart by calling `save(newShoppingCart, this)` from inside the failure callback, and that is still the same submission. A guard in the overload would swallow the resend and leave the indicator turning. With the check at the public entrance, `submitting` simply stays true across any number of coupon rounds, and a tap during one of them is ignored too.

I considered asking the progress indicator for its state instead of keeping a field. The lines at hand only start and stop it, and only the online failure path visibly stops it; the two success callbacks do not. Tying the guard to it could therefore block a customer who comes back from the cart screen to buy again. A separate flag with its own clear end points is easier to reason about. It costs one private field and a small protected query, which a subclass can use to keep a button disabled, for instance.

The flag has to fall at every end of a submission. There are four: offline success, offline failure, online success, and the failure branch that is not a coupon problem. In both success callbacks I clear it first, before preferences are written or the activity is started, so that an exception in the later calls cannot leave the fragment refusing to save. I set it only after `getNewShoppingCart()` has returned, because that method belongs to subclasses and may throw; a cart that never came into being must not count as one in flight.

The offline branch needs slightly more, since it passes `errorService` directly as the failure callback and leaves no room to clear anything. I wrap it in a callback that resets the flag and then calls `errorService.onFail(result)`, so the service receives the same throwable as now. Coupon handling and the retry prompt still do not apply there. I also leave the indicator alone on that path: whether the error service takes care of it still has to be checked, and it is a separate question.

For other online failures the flag is cleared next to `stopProgress()`, before the prompt opens. Clearing it only when the prompt answers would be risky, because a dismissed prompt may never answer at all. It also matters for the retry itself, which goes through `save()` and would otherwise be turned away by its own guard. If the user starts another save while the prompt is open and then accepts the retry, the guard lets just one of them run at a time.

A plain boolean is enough as long as promise callbacks arrive on the main thread, which is probably so given that they start activities. A test should hold the post promise pending, call `save()` twice and expect one post; then resolve it and expect a third call to post again. The same sequence with a rejection should run in both modes, with an offline check that `errorService` still receives the error. A coupon failure should show one resend while the query stays true.

@@ -35,15 +35,34 @@
      */
     private Promise<List<CreditCard>, Throwable, Void> creditCardsPromise;
 
+    /**
+     * True from the moment save has built a cart until that cart is accepted or finally fails.
+     * Coupon resends belong to the same submission and leave it set.
+     */
+    private boolean submitting;
+
     protected void loadData() {
         if(preloadCreditCards()) {
             this.creditCardsPromise = userService.getCreditCards();
         }
     }
 
+    /**
+     * Tells whether a cart is on its way to the server; save does nothing while this is true.
+     */
+    protected boolean isSubmittingShoppingCart() {
+        return submitting;
+    }
+
     protected void save() {
+        if (isSubmittingShoppingCart()) {
+            // A repeated tap must not create a second cart.
+            return;
+        }
         startProgress();
         final NewShoppingCart newShoppingCart = getNewShoppingCart();
+        // Set only once the cart exists, so a failure to build it does not block later saves.
+        submitting = true;
         save(newShoppingCart, new  FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
@@ -53,6 +72,9 @@
                     // same callback, so further coupon errors are retried the same way.
                     save(newShoppingCart, this);
                 } else {
+                    // Cleared before the prompt opens: the retry goes through save again, and a
+                    // dismissed prompt may never answer.
+                    submitting = false;
                     stopProgress();
                     routerService.onShoppingFlowError(result, getActivity())
                             .done(new DoneCallback<Boolean>() {
@@ -72,15 +94,22 @@
 
     private void save(final NewShoppingCart newShoppingCart, final FailCallback<Throwable> failCallback) {
         if (isOfflineTopupMode()) {
-            // Offline failures go straight to errorService, so the coupon retry and the retry
-            // prompt do not apply to this branch.
+            // Offline failures end the submission and go to errorService, so the coupon retry and
+            // the retry prompt do not apply to this branch.
             userService.postOfflineShoppingCart(newShoppingCart)
                     .then(new DoneCallback<ShoppingCart>() {
                         @Override
                         public void onDone(ShoppingCart result) {
+                            submitting = false;
                             routerService.startShoppingCartActivity(getActivity(), result);
                         }
-                    }, errorService);
+                    }, new FailCallback<Throwable>() {
+                        @Override
+                        public void onFail(Throwable result) {
+                            submitting = false;
+                            errorService.onFail(result);
+                        }
+                    });
         } else {
             final DoneCallback<List<CreditCard>> creditCardsCallback = new DoneCallback<List<CreditCard>>() {
                 @Override
@@ -91,6 +120,7 @@
                             .then(new DoneCallback<ShoppingCart>() {
                                 @Override
                                 public void onDone(ShoppingCart result) {
+                                    submitting = false;
                                     // AB test: remember last shopping cart for utility payments
                                     if (newShoppingCart.isUtility() && preferencesService.abTest("ReuseLastNewShoppingCart")) {
                                         preferencesService.setLastNewShoppingCart(result);
